Once the chip-gift broadcast is playing, nothing outside the helper can end it. The runnable is private, and the only things that halt it are another fetch or another thread start. A screen that goes away therefore leaves the broadcast looping, and a fetch still in flight can start it up again later.

Please give callers a `stopLoopBroadcast()` on the helper. It should end playback and make the answer to any fetch in flight count for nothing: no cached list, no updated fetch time, no new thread. A fetch requested right after stopping must go out normally. Existing calls should behave as they do now.

The helper owns the playing runnable in the private field `loopBroadcastRunnable`, and it tells that runnable to stop in just two situations: when `startLoopBroadcastThread()` is about to create a replacement, and when a new fetch is about to go out. Both are steps on the way to more playback. There is no way to say that the broadcast should simply end, so whoever triggers it can start the loop but never finish it.

The gift recharge dialog of the live room calls `getLoopChipGiftBroadcast()` on the shared instance. The helper is a static singleton, so the broadcast is not tied to that dialog's lifetime. Whether the dialog should stop playback when it closes is a decision for that screen, but today it has nothing to call even if it wants to.

Calling `setRunning(false)` from a new public method covers only half of the need. The class header describes the sequence: fetch the list, cache it, start a thread. If a caller stops while the request is still out, the present runnable is told to quit, and then the answer arrives and a fresh one starts. From the caller's side the stop has failed, and only sometimes, depending on network timing. So stopping has to reach the pending answer as well as the current runnable.

The obvious tool is a boolean saying the broadcast was stopped, checked in `onSuccess`. That breaks on a stop followed quickly by a new fetch: the new fetch has to reset the boolean, and the late answer to the old request then passes the check as if it were wanted. A number per fetch avoids this. Each fetch raises `fetchId` and hands the value to its subscriber, and stopping raises it too, so a subscriber can tell whether it still belongs to the latest request.

Cancelling the request itself is another possibility. The subscriber's base class comes from a library, and it probably offers some form of unsubscribing, but nothing here uses it, and I would have to check what it does to the completion callback. Ignoring an outdated answer needs nothing from the library. The cost is one response that is received and thrown away, which is acceptable for a single list.

The in-flight flag needs the same care. At present `onComplete` sets `isGettingData` to false unconditionally, and until then further fetches return at once. If stopping left the flag alone, a fetch requested straight afterwards would be swallowed, while the answer it was deferring to would be discarded, so nothing would play. Stopping must therefore clear the flag itself. After that, an outdated subscriber must not clear it, because by then it may be guarding a newer request. Hence `onComplete` makes the same comparison as `onSuccess`.

Take a stop in the middle of the first fetch. Today there is no such call, and the answer goes straight on to the `httpRequestHasData()` check, writing the time and updating `lastTime` when it has data. With the numbers, the fetch raises `fetchId` from 0 to 1 and its subscriber keeps 1. Stopping raises it to 2 and clears the flag. When the answer comes, 1 differs from 2, so `onSuccess` returns before anything is written, and `onComplete` leaves the flag as it is.

Now let a second fetch follow that stop while the first answer is still outstanding. It finds the flag false, sets it to true and takes number 3. The first request then completes with 1, which is not 3, so the flag stays true and overlapping requests are still turned away. When the second completes with 3, the flag clears. With the unconditional assignment of today, the first completion would have opened the gate while the second request was still running. Without any stop, a subscriber's number always equals `fetchId`, so the ordinary path gives the results it gives now.

Discarding the whole answer, rather than caching it and merely not starting a thread, is deliberate. The fetch clears the stored list before the request so that an answer with no list leaves nothing behind. If an outdated answer could still write, it might put an old list back after a newer fetch had cleared it. The consequence is that after a stop in mid-fetch nothing is cached, so the way to resume is another fetch, and the method's comment should say that. A stop with no fetch pending leaves the stored list untouched.

Telling the runnable to stop would now be needed in three places, so I put it in one private method. The fetch currently asks `isRunning()` first, whereas the thread start does not, so calling `setRunning(false)` without asking is already normal here. I keep the reference instead of setting it to null, as the fetch does today, and `startLoopBroadcastThread()` overwrites it in any case. The thread is still not joined, so the loop may finish its current step before it ends.

I add no locking. The name `subscribeUiHttpRequest` suggests the callbacks arrive on the main thread, and callers of the stop are probably there too, so I state that expectation in the comment. Tests should pin down a stop while playing, a stop before the answer arrives, and a stop followed by a new fetch whose predecessor answers late. The last one should check both that only the newer list is cached and that the older completion does not release the flag. Calling stop twice, or before anything was ever fetched, should be harmless.

@@ -2,8 +2,9 @@
  * Fetches the chip-gift broadcast list from the server, caches it as JSON in shared preferences
  * under "loopChipGiftBroadCast", and starts a background thread running
  * LoopChipGiftBroadcastRunnable. The isGettingData flag stops overlapping requests until the
- * subscriber completes. Any earlier runnable is told to stop before a new fetch or a new thread
- * begins.
+ * subscriber completes or the broadcast is stopped. Any earlier runnable is told to stop before
+ * a new fetch or a new thread begins. stopLoopBroadcast() ends playback and makes the answer to
+ * a fetch still in flight count for nothing.
  */
 package com.ixnetor.community.helper;
 
@@ -21,6 +22,11 @@
 	private LoopChipGiftBroadcastRunnable loopBroadcastRunnable;
 	private static LoopChipGiftBroadcastHelper loopBroadcastHelper;
 	private boolean isGettingData;
+	/**
+	 * Number of the latest fetch. It moves on with every fetch and every stop, so a subscriber
+	 * holding an older number knows that its answer is no longer wanted.
+	 */
+	private long fetchId;
 	/**
 	 * Time in milliseconds of the last fetch that returned data, also stored under
 	 * "lastgetChipGiftBroadcastTime".
@@ -46,12 +52,7 @@
 	 * 启动一个线程循环播放
 	 */
 	public void startLoopBroadcastThread() {
-		// The old runnable is only told to stop through setRunning(false); its thread is not
-		// joined.
-		if (loopBroadcastRunnable != null) {
-			loopBroadcastRunnable.setRunning(false);
-			loopBroadcastRunnable = null;
-		}
+		stopRunnable();
 		loopBroadcastRunnable = new LoopChipGiftBroadcastRunnable();
 		Thread thread = new Thread(loopBroadcastRunnable);
 		thread.start();
@@ -68,17 +69,46 @@
 		// The cache is cleared before the request, so a response with no list leaves nothing
 		// cached.
 		SharedPrefUtils.remove("loopChipGiftBroadCast");
-		if(loopBroadcastRunnable != null && loopBroadcastRunnable.isRunning()) {
+		stopRunnable();
+		// Set before the request so that calls made while it is in flight return at once.
+		isGettingData=true;
+		fetchId++;
+		HttpUtils.requestGiftRadio().subscribeUiHttpRequest(new loopBroadcastSubscriber(fetchId));
+	}
+
+	/**
+	 * 停止循环播放
+	 * Also abandons a fetch still in flight: its answer is neither cached nor played. To resume,
+	 * call getLoopChipGiftBroadcast() again. Expected on the main thread, like the fetch itself.
+	 */
+	public void stopLoopBroadcast() {
+		fetchId++;
+		// The abandoned subscriber no longer clears the flag, so it is cleared here; otherwise
+		// the next fetch would be turned away.
+		isGettingData=false;
+		stopRunnable();
+	}
+
+	private void stopRunnable() {
+		// The runnable is only told to stop through setRunning(false); its thread is not joined.
+		if (loopBroadcastRunnable != null) {
 			loopBroadcastRunnable.setRunning(false);
 		}
-		// Set before the request so that calls made while it is in flight return at once.
-		isGettingData=true;
-		HttpUtils.requestGiftRadio().subscribeUiHttpRequest(new loopBroadcastSubscriber());
 	}
 
 	private class loopBroadcastSubscriber extends RxCallbackSubscriber<LoopBroadcastBean> {
+		private final long subscriberFetchId;
+
+		loopBroadcastSubscriber(long subscriberFetchId) {
+			this.subscriberFetchId = subscriberFetchId;
+		}
+
 		@Override
 		public void onSuccess(LoopBroadcastBean loopBroadcastBean) {
+			// The broadcast was stopped after this fetch went out.
+			if (subscriberFetchId != fetchId) {
+				return;
+			}
 			if (loopBroadcastBean.httpRequestHasData()) {
 				SharedPrefUtils.write("lastgetChipGiftBroadcastTime", System.currentTimeMillis());
 				setLastTime(System.currentTimeMillis());
@@ -93,7 +123,10 @@
 		}
 		@Override
 		public void onComplete() {
-			isGettingData=false;
+			// After a stop the flag may already guard a newer fetch.
+			if (subscriberFetchId == fetchId) {
+				isGettingData=false;
+			}
 		}
 	}
 
